A collecting Propositions ends the plan's restrictions every time finish is called, even if finish runs twice or the restrictions were never started through attach. Either case unbalances the plan's start/end pairing. finish should end only the restrictions this instance opened, and only once.

Today finish checks only isRestriction, which is true whenever the instance was built with collect set, and then calls plan.endRestrictions. Nothing records whether the matching start happened or whether finish already ran. In the program, the header side calls attach with the result of executionPlan.startRestrictions and then calls finish. So the opening of the restrictions is tied to attach, but the closing is not tied to it at all. A second finish call, or a finish on a collecting instance that was never attached, ends a restriction scope that belongs to someone else. The plan then probably closes the enclosing scope too early.

I want the close to mirror the open. I considered using m_restrictionSet != null as the marker, since attach already stores it. But whether startRestrictions can return null still has to be checked. Relying on that value could silently skip a close that is needed. A separate boolean set by attach avoids that question: it records that attach happened, whatever it was given. finish clears the boolean before calling endRestrictions, so repeated calls become no-ops.

Consider a collecting instance that is attached and then finished twice. Today endRestrictions runs twice. With the change it runs once, and the second call does nothing. A collecting instance that is finished without ever being attached calls endRestrictions once today and not at all afterwards. A non-collecting instance still never touches the plan, because the isRestriction test stays. Calling attach again after finish reopens the instance, so one more finish closes it again, which keeps the pairing symmetric.

The comments that become wrong are the javadoc on finish, which says finish does nothing only for non-collecting instances, and the file header, which says a collecting instance's finish call ends the plan's restrictions. They must now also mention the attach requirement and the single close. Tests should cover three things: endRestrictions is called exactly once for attach followed by two finish calls; it is never called for a collecting instance that was not attached; and the usual attach-then-finish path still ends the restrictions once.

@@ -29,6 +29,9 @@
   private List m_restricts;
   
   private RestrictionSet m_restrictionSet;
+  
+  // Set by attach and cleared by finish, so the plan's restrictions are ended once per attach.
+  private boolean m_open;
   
   private boolean m_failed;
   
@@ -89,14 +92,17 @@
   
   public void attach (RestrictionSet set) {
     m_restrictionSet = set;
+    m_open = true;
   }
   
   
   /**
-   * Only collecting instances call endRestrictions, so for any other instance finish does nothing.
+   * Only collecting instances that have been attached call endRestrictions, and only once per
+   * attach; for any other instance, or on a repeated call, finish does nothing.
    */
   public void finish (ExecutionPlan plan) {
-    if (isRestriction ()) {
+    if (isRestriction () && m_open) {
+      m_open = false;
       plan.endRestrictions ();
     }
   }
